Separators in the text context menu are rendered regardless of what surrounds them. When classification entries are dropped because there is no context, the separators that framed them stay behind, so a menu can open or end with a divider, or show two in a row with nothing between them. Whoever builds the renderer should be able to ask for separators only between entries that actually produce a slot, with runs of them reduced to one. This must be opt-in: code that does not ask for it keeps exactly the menu it gets today.

The separator branch does one thing: for every `MenuSeparator` it adds `SharedConfigs.secondaryConfig` to `composableSlotList.slots`. It looks neither at what has been rendered before nor at what will follow. That is harmless as long as every neighbouring entry becomes a slot, but this renderer does not guarantee that. The comment on `$localContext` says classification entries are dropped when the context is null, and the class comment says that any unrecognised entry type adds nothing. The separators around such entries are still emitted.

Take a menu made of a plain item, a separator, a classification entry, a separator and a second plain item, rendered with a null context. Today that gives four slots: the first item, two separators back to back, and the second item. With collapsing on, the first separator is held back, the classification entry produces nothing, the second separator changes nothing because one is already waiting, and the second item releases a single separator ahead of itself. The result is three slots: item, separator, item.

The edges of the menu show the same problem. A classification entry followed by a separator and a plain item, again with a null context, currently starts with a divider that has nothing above it. With the option on, that separator arrives before any slot has been announced, so it is forgotten and only the plain item remains. In the mirrored case, a plain item followed by a separator and a dropped classification entry, the separator is held back and never released, because no later slot asks for it. No cleanup step after the loop is needed for that.

I could filter the component list up front, or look ahead from each separator to see whether something visible follows. Both need a second statement of which entries render, kept in step with the conditions inside the loop. If one of those conditions changed later, the prediction would quietly go wrong. Deferring the separator until a slot is really about to be added avoids predicting anything: the three places that call `ComposableSlotList.addSlot` are the evidence that something renders, so they are the right places to announce it.

The other tempting route is to remove surplus separators from `slots` once the loop is done. That would mean reading and deleting from a list which this code only ever appends to, and telling separators apart by comparing against the shared config object. It could also touch slots that were in the list before this call. Working on the way in keeps the interaction with the list to the same `add` that exists now.

The bookkeeping is two booleans, whether a slot has been announced and whether a separator is waiting, plus the option itself. I put them in a small private nested class, `SeparatorTracker`, because otherwise the same check-and-release lines would sit in front of all three `addSlot` calls. It is created at the start of `invoke` and not kept as a field on the renderer. One renderer may well be invoked more than once, and a waiting separator or a stale flag left over from an earlier pass would corrupt the next menu.

The behaviour has to be opt-in. A data source might place a separator at an edge deliberately, and the existing code in `ComposeHelpersKt` constructs the renderer with menu data, a context and a handler. So the three-argument constructor stays and delegates to a new four-argument one with `false`. In that mode `onSeparator` adds the config at once, nothing is ever left waiting, and `onSlot` adds nothing to the list. The slots and their order are therefore the ones produced now, including any doubled or dangling separators.

Order within the list matters when a separator is released. The announcement has to come directly before `addSlot`, so that the separator lands above the entry it introduces. For a remote action I place it after the label and icon have been prepared, next to the call itself, and the whole-classification slot gets the same treatment. The labels, icons and callbacks passed to `addSlot` are not affected in any of the three places.

One limit is worth accepting. The tracker knows only about slots rendered in the current call, so if the incoming list already holds entries, a separator that comes first in this renderer's components is still treated as leading and left out. I think that is the sensible reading, since the renderer is responsible for its own components, and it is one more reason not to impose the behaviour on callers who have not asked for it. A menu made only of separators likewise yields no slots with the option on.

Tests should pin both modes against the same components. With a null context, the five-entry menu above should give four slots through the three-argument constructor and three with collapsing enabled. Leading, trailing and repeated separators each deserve a case, as does an ordinary separator between two plain items, which must survive in both modes. A final case should invoke one collapsing renderer twice, first on components that end in a separator, and check that the second list does not start with one.

@@ -3,7 +3,8 @@
  * matches entry order. Plain items become a label, an optional icon and a click dispatcher.
  * Classification entries become either a slot that launches the whole classification or a slot for
  * one of its remote actions. Separators append a shared config straight into the slot list. Any
- * other entry type adds nothing.
+ * other entry type adds nothing. On request, separators are collapsed so that one only appears
+ * between two entries that really produced a slot.
  */
 package unnamed;
 
@@ -22,16 +23,27 @@
      * May be null; classification entries are then dropped, because the launcher needs a context.
      */
     public final Context $localContext;
+    /**
+     * When true, leading, trailing and repeated separators are left out. When false, every
+     * separator entry is rendered as it comes.
+     */
+    public final boolean $collapseSeparators;
 
     public ClassificationRenderer(TextContextMenuData textContextMenuData, Context context, EntityClickHandler entityClickHandler) {
+        this(textContextMenuData, context, entityClickHandler, false);
+    }
+
+    public ClassificationRenderer(TextContextMenuData textContextMenuData, Context context, EntityClickHandler entityClickHandler, boolean collapseSeparators) {
         this.$annotations = textContextMenuData;
         this.$localContext = context;
         this.$entityMenuItemClick = entityClickHandler;
+        this.$collapseSeparators = collapseSeparators;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ComposableSlotList composableSlotList = (ComposableSlotList) obj;
+        SeparatorTracker separators = new SeparatorTracker(composableSlotList, this.$collapseSeparators);
         for (ContextMenuEntry menuEntry : this.$annotations.components) {
             boolean z = menuEntry instanceof TextContextMenuItem;
             if (z) {
@@ -44,6 +56,7 @@
                     ContentWrapper contentWrapper = new ContentWrapper(textContextMenuItem);
                     iconLambda = new ComposableLambda(-1930700965, true, contentWrapper);
                 }
+                separators.onSlot();
                 // The dispatcher receives both the item and the entity click handler, so the click
                 // goes through the shared handler with the item it came from.
                 ComposableSlotList.addSlot(composableSlotList, stringValueLambda, iconLambda, new DispatchedCallback(textContextMenuItem, this.$entityMenuItemClick, (byte) 0), 6);
@@ -68,6 +81,7 @@
                                 ClassificationIcon classificationIcon = new ClassificationIcon(icon);
                                 iconLambda2 = new ComposableLambda(-1123224187, true, classificationIcon);
                             }
+                            separators.onSlot();
                             ComposableSlotList.addSlot(composableSlotList, textClassificationLabel, iconLambda2, new ClassificationIntentLauncher(context, classificationItem.classification), 6);
                         } else {
                             RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i);
@@ -81,16 +95,55 @@
                                 RemoteActionIcon remoteActionIcon = new RemoteActionIcon(remoteAction);
                                 iconLambda3 = new ComposableLambda(-1261173016, true, remoteActionIcon);
                             }
+                            separators.onSlot();
                             ComposableSlotList.addSlot(composableSlotList, remoteActionLabel, iconLambda3, new RemoteActionCallback(remoteAction), 6);
                         }
                     }
                 }
             } else if (menuEntry instanceof MenuSeparator) {
-                // Separators bypass addSlot and add the shared secondary config object as their
-                // slot.
-                composableSlotList.slots.add(SharedConfigs.secondaryConfig);
+                // Separators bypass addSlot; the tracker decides whether and when one is added.
+                separators.onSeparator();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds separators for a single invoke call. When collapsing, a separator is held back until
+     * the next slot is about to be added, so entries that render nothing leave no stray dividers.
+     */
+    private static final class SeparatorTracker {
+        private final ComposableSlotList slotList;
+        private final boolean collapse;
+        private boolean slotSeen;
+        private boolean pending;
+
+        SeparatorTracker(ComposableSlotList slotList, boolean collapse) {
+            this.slotList = slotList;
+            this.collapse = collapse;
+        }
+
+        void onSeparator() {
+            if (this.collapse) {
+                // Before the first slot there is nothing to separate, so the entry is forgotten.
+                this.pending = this.slotSeen;
+            } else {
+                addSeparator();
+            }
+        }
+
+        /** Must be called right before a slot is added, so a held separator lands above it. */
+        void onSlot() {
+            if (this.pending) {
+                addSeparator();
+                this.pending = false;
+            }
+            this.slotSeen = true;
+        }
+
+        private void addSeparator() {
+            // The shared secondary config object itself serves as the separator's slot.
+            this.slotList.slots.add(SharedConfigs.secondaryConfig);
+        }
+    }
 }
